The rectification detail screen only displays a record. If someone wants to pass the findings on to a driver or a colleague who does not use the app, they have to retype them or take a screenshot. Please let the user send the loaded details as plain text through the system share sheet, from the right-hand side of the title bar. The text should carry the department, inspector, content, problem, opinion and check time, leaving out anything the record does not have. Sharing should be offered only once details have loaded. Pictures need not be included.

When a response arrives, the success handler writes the inspection content, the problem, the opinion and the check time into text views, and that is where the information stops. The parsed record is kept in detailEntity, and its comment says lookReplyDetail forwards whatever it holds at click time. So the data needed for sharing is already on hand in one object; what is missing is a way for the user to get it out of the screen as text.

The natural spot for the action is baseTitleRightText, the right-hand slot of the title bar. The screen probably makes no use of it yet, though the layout still deserves a look to confirm that it has room for a two-character label. I give it the label 分享 in initView, next to the title text. The click goes into initListener, which already wires the picture grid. The other option is the annotated onViewClicked method, which the binding class calls on the activity. Adding an id there only works if that binding class is regenerated, so a plain listener is the less fragile choice and leaves that entry point as it is.

Timing matters, because detailEntity has no value until the first successful response. I make the share text INVISIBLE in initView and show it only in the success handler, after the text views there have been filled from the new record. An invisible view receives no taps, so shareDetail cannot run before there is something to share. I prefer INVISIBLE to GONE because the slot keeps its space and the title should not shift when the label appears. If a request fails before anything has loaded, the label simply never shows. If a later reload fails, the label stays and shares the record loaded earlier, which is also the one lookReplyDetail would use.

For the text itself I could read the strings back out of the text views, which would guarantee that the message matches the screen. The check time argues against it: the handler concatenates it after 检查时间：, so a missing time reads 检查时间：null on the screen. That is tolerable in a view but poor in a message sent to someone else. Building from the entity lets me skip missing values one at a time, and the display itself is not touched.

The skipping lives in a small helper, appendLine, which takes the label and an Object. The Object parameter is deliberate: the time is only ever used in a string concatenation here, so its type is not evident, and the helper should work whether it is a string or something else. A null or empty value adds nothing; anything else adds a line break, the label, a full-width colon and the value.

Take a record with content 灭火器检查, problem 灭火器过期, no department, inspector or opinion, and time 2021-05-06. Today those values reach the views and the user can do nothing further with them. With the new method the message is 整改详情, then 检查内容：灭火器检查, then 存在问题：灭火器过期, then 检查时间：2021-05-06, each on its own line. If the time were null as well, the screen would still read 检查时间：null, while the message would end after the problem line.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time and deals with the case where no app accepts text, so no separate handling is needed. I launch it with startActivity, since a share gives no answer that this screen has to act on. The pictures stay out: they would need either bare addresses, which a recipient may not be able to open, or downloaded files, and that is a larger piece of work.

A test should pin down three things: the share text is not visible before a successful response and is visible after one; a full record yields the heading plus six labelled lines in the order department, inspector, content, problem, opinion, time; and a record with null or empty fields yields neither their labels nor the word null. Checking that the chooser wraps a text/plain send intent with that text as EXTRA_TEXT covers the rest.

@@ -90,8 +90,8 @@
      */
     private SafetyPatrolEntity data;
     /**
-     * Replaced on every successful response; lookReplyDetail forwards whatever value it holds at
-     * click time.
+     * Replaced on every successful response; lookReplyDetail and shareDetail use whatever value it
+     * holds at click time.
      */
     private SafetyPatrolDetailEntity detailEntity;
     private RecyclerAdapter<String> mAdapter;
@@ -114,9 +114,15 @@
 
     /**
      * The tapped position picks the URL from mList, and the preview window opens anchored to the
-     * title view.
+     * title view. The right-hand title text shares the loaded detail.
      */
     private void initListener() {
+        baseTitleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -160,6 +166,8 @@
                 tvWenTi.setText(detailEntity.getCheckProblem());
                 tvCurrentZhengGai.setText(detailEntity.getCheckOpinion());
                 tvCurrentDate.setText("检查时间：" + detailEntity.getCheckTime());
+                // From here on there is a detail to share.
+                baseTitleRightText.setVisibility(View.VISIBLE);
                 // Clearing first keeps a repeated onResume from appending the same pictures twice.
                 mList.clear();
                 if (!TextUtils.isEmpty(detailEntity.getCheckPicUrl())) {
@@ -193,6 +201,9 @@
 
     private void initView() {
         baseTitleName.setText("整改详情");
+        // Stays invisible, and so not clickable, until the first detail has loaded.
+        baseTitleRightText.setText("分享");
+        baseTitleRightText.setVisibility(View.INVISIBLE);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.input_layout, null);
         EditText editText = inflate.findViewById(R.id.edit_view);
         editText.setHint("请输入反馈内容");
@@ -258,6 +269,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the loaded detail as plain text through the system share sheet. Pictures are not
+     * included.
+     */
+    private void shareDetail() {
+        StringBuilder text = new StringBuilder("整改详情");
+        appendLine(text, "检查部门", detailEntity.getCheckDeptName());
+        appendLine(text, "检查人", detailEntity.getCheckPerson());
+        appendLine(text, "检查内容", detailEntity.getCheckContent());
+        appendLine(text, "存在问题", detailEntity.getCheckProblem());
+        appendLine(text, "整改意见", detailEntity.getCheckOpinion());
+        appendLine(text, "检查时间", detailEntity.getCheckTime());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享整改详情"));
+    }
+
+    /**
+     * Adds one labelled line to the shared text; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
     private void reply() {
     }
 }
